The location preferences store the geotag privacy setting as a raw ordinal and the privacy decimal count as a bare int. Every reader has to rebuild these values on its own. Readers index the privacy enum with whatever number is stored, and they repeat the literal default of 3 decimals in more than one place.

A stored ordinal that no longer matches a privacy constant makes the reader fail instead of falling back. Negative decimal counts are passed through unchecked.

The preferences should offer typed reads of both privacy settings. Those reads should fall back to a sensible default when the stored value is missing or out of range, and the default decimal count should be defined in one place.

This class already goes beyond key constants in one case. `getGeotagProvider` reads a stored string and turns it into a class. It rejects names that cannot be loaded, do not implement `SPNSGeotagProvider` or name an abstract type, and falls back to `SPNSAndroidGeocoderGeotagProvider`, so callers never deal with a class of the wrong type. The two privacy keys get no such treatment. `LOCATION_GEOTAG_PRIVACY` and `LOCATION_PRIVACY_DECIMALS` are only string constants, so each caller reads them with `getInt` and decides for itself what the number means.

From how the program uses this class, the location processing worker probably does `SPNSGeotagPrivacy.values()[preferences.getInt(LOCATION_GEOTAG_PRIVACY, ...)]`. The manager stores `privacy.ordinal()`. Two places read `LOCATION_PRIVACY_DECIMALS` with a hard-coded default of 3. The enum lookup trusts the stored int completely. If the enum ever shrinks, or saved data holds an ordinal at or beyond `values().length`, that lookup throws `ArrayIndexOutOfBoundsException` inside the worker. The decimal count has no lower bound, and the default of 3 is duplicated as a literal.

I want the same kind of safety `getGeotagProvider` gives, kept in the class that owns the keys. I will add a `getGeotagPrivacy(SPNSGeotagPrivacy defaultPrivacy)` method. It reads the stored int with -1 as its own fallback. If the value is negative or not below `values().length`, it returns the caller's default. Otherwise it returns `values()[ordinal]`.

I use -1 rather than `defaultPrivacy.ordinal()` as the `getInt` fallback for two reasons:
- The missing case and the out-of-range case then share a single branch.
- A null default does not throw; it is simply returned.

The caller passes the default because the worker's current default is its own decision. I don't want to fix a new one here.

For the decimals I will add a public `DEFAULT_LOCATION_PRIVACY_DECIMALS` set to 3, the value both readers use today. I will also add `getLocationPrivacyDecimals()`, which returns the stored count. It returns the default when nothing is stored or the stored value is negative, since a negative number of decimals has no meaning for rounding.

I am deliberately not clamping the upper end. I don't know what precision the API call can handle, and choosing a ceiling would change behaviour nobody asked to change. I also considered folding the privacy lookup into a single generic enum reader on the base class. That would mean touching `SPNSGlobalPreferences`, though, and this setting is the only enum stored this way here.

Nothing existing changes:
- The key strings stay the same, and so do the stored formats. The values are still ints, and the ordinal is still what the manager writes.
- `getGeotagProvider` is untouched, and `getInstance` still hands out the shared instance.
- Current callers that use `getInt` directly keep working exactly as before.

Callers can move to the new methods separately. The worker in particular would gain the fallback instead of the crash. I will extend the header comment so it still describes what the class provides.

Examples:
- A stored privacy ordinal of 0 gives the first constant, both through the direct `values()[0]` lookup and through `getGeotagPrivacy(anyDefault)`.
- An ordinal equal to `values().length`, left behind by older data, makes the direct lookup throw. `getGeotagPrivacy(d)` returns `d` instead.
- With no privacy entry stored, the new method returns `d`.
- A stored decimals value of 2 is returned as 2.
- With nothing stored, the method returns 3.
- A stored -1 is read as -1 by today's `getInt(..., 3)`, while `getLocationPrivacyDecimals()` returns 3.

Tests should cover each case:
- Every valid ordinal maps back to its own constant.
- The first out-of-range ordinal and a negative one both yield the supplied default.
- A missing key yields the supplied default, and a null default comes back as null.
- A missing or negative decimals entry yields `DEFAULT_LOCATION_PRIVACY_DECIMALS`.
- Zero and positive decimal counts come back unchanged.

@@ -4,6 +4,8 @@
  * creates one shared instance under the class lock, so the location manager and the processing
  * worker read the same object. A name that is missing, cannot be loaded, does not implement
  * SPNSGeotagProvider or names an abstract type falls back to SPNSAndroidGeocoderGeotagProvider.
+ * The privacy settings are read back as typed values the same way: a stored geotag privacy ordinal
+ * that matches no SPNSGeotagPrivacy constant, or a negative privacy decimal count, yields the default.
  */
 package com.zallavex.spns.client.android;
 
@@ -18,6 +20,8 @@
     public static final String LOCATION_GEOTAG_PRIVACY = "locationGeotagPrivacy";
     public static final String LOCATION_PRIVACY_DECIMALS = "locationPrivacyDecimals";
 
+    public static final int DEFAULT_LOCATION_PRIVACY_DECIMALS = 3;
+
     public static SPNSLocationPreferences sInstance;
     
     public static synchronized SPNSLocationPreferences getInstance(Context context) {
@@ -29,6 +33,19 @@
 
     public SPNSLocationPreferences(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the stored geotag privacy, or defaultPrivacy when nothing is stored or the stored
+     * ordinal does not match a constant of SPNSGeotagPrivacy.
+     */
+    public SPNSGeotagPrivacy getGeotagPrivacy(SPNSGeotagPrivacy defaultPrivacy) {
+        SPNSGeotagPrivacy[] values = SPNSGeotagPrivacy.values();
+        int ordinal = getInt(LOCATION_GEOTAG_PRIVACY, -1);
+        if ((ordinal < 0) || (ordinal >= values.length)) {
+            return defaultPrivacy;
+        }
+        return values[ordinal];
     }
     
     @SuppressWarnings("unchecked")
@@ -62,4 +79,16 @@
         }
         return SPNSAndroidGeocoderGeotagProvider.class;
     }
+
+    /**
+     * Returns the stored number of decimals kept for privacy, or DEFAULT_LOCATION_PRIVACY_DECIMALS
+     * when nothing is stored or the stored count is negative.
+     */
+    public int getLocationPrivacyDecimals() {
+        int decimals = getInt(LOCATION_PRIVACY_DECIMALS, DEFAULT_LOCATION_PRIVACY_DECIMALS);
+        if (decimals < 0) {
+            return DEFAULT_LOCATION_PRIVACY_DECIMALS;
+        }
+        return decimals;
+    }
 }
